When no full cloud-control URL is configured, the region in the host always comes from the device, so checking another region's endpoint means spelling out the whole URL. Let the system property `selrofen.cloudcontrol.region` choose the region by its two-letter code. A blank value counts as unset, and a malformed one fails with a clear message. Existing URL settings keep precedence, and nothing changes when the property is unset.

`provideCloudControlUrl` has two kinds of result today. If `selrofen.cloudcontrol.url` or the property named by `RestConfig.BASE_URL_PROPERTY` is set, that value is returned whole. Otherwise the host template is filled in, and the `<region>` placeholder takes `DataUtils.getDeviceRegion(appContext)`, or `in` when that is null. There is nothing in between. Someone who wants the normal host for another region has to copy the template by hand into the URL property, and that copy goes stale if the template ever changes.

The function already takes its settings from system properties, so one more property for the region suits it better than a new provider or an extra parameter, which would alter the Dagger graph. The component lists `AppModule.class` among its modules, and a private helper leaves the provider's signature and qualifier as they are. I read the region only where the template is filled, after both URL properties have had their chance to return. An explicit URL therefore still wins, and a region value beside it is not even looked at.

The value becomes part of a host name, so it needs checking. With a bare substitution, `br/` would end the host early and produce an address nobody intended. Falling back to the device region on a bad value would be worse for the person testing, because they would believe they were talking to the region they asked for. I therefore trim the value, treat an empty result as unset, and use `require` to reject anything other than two ASCII letters, with a message that names the property and the value. The accepted code is lowercased so that the returned string has one form. The device region gets none of this treatment and passes through exactly as it does now.

Take a device whose region is `us`. With the new property set to `BR`, the present code ignores it and puts `us` in the host, while the new code puts `br` there. With the property set to three spaces, both give `us`. With `brazil`, the present code still gives `us`, and the new code throws an `IllegalArgumentException`. With the property unset and a null device region, both give `in`, because the helper passes the null on and the `?: "in"` fallback stays at the call.

The comment above the template says that the placeholder becomes the device region, which would no longer be the whole truth, so it has to mention the property. Tests should pin down the `BR` case, the blank value, the rejected value, the null device region, and a URL property set together with a malformed region, where the URL must come back untouched. System properties are global to the process, so each test has to restore those it sets. The other host branches need no change: the condition compares two equal literals, so the first branch is always the one taken.

@@ -101,10 +101,11 @@
         System.getProperty("selrofen.cloudcontrol.url")?.let { return it }
         System.getProperty(RestConfig.BASE_URL_PROPERTY)?.let { return it }
         // Fills the host template: the oem placeholder becomes r, and the region placeholder
-        // becomes the device region, or in when that is null; matching ignores case.
+        // becomes the region setting, else the device region, or in when that is null; matching
+        // ignores case.
         return if ("realme".lowercase() == "realme") {
             "https://<oem>-<region>-appswitch.glance-cdn.com/".replace("<oem>", "r", true)
-                .replace("<region>", DataUtils.getDeviceRegion(appContext) ?: "in", true)
+                .replace("<region>", resolveCloudControlRegion(appContext) ?: "in", true)
         } else {
             if ("motorola".lowercase() == "realme") {
                 "https://<oem>-<region>-appswitch.glance-cdn.com/".replace("<oem>", "r", true)
@@ -115,6 +116,27 @@
         }
     }
 
+    // System property that picks the region of the cloud-control host, as a two-letter code.
+    private const val CLOUD_CONTROL_REGION_PROPERTY = "selrofen.cloudcontrol.region"
+
+    /**
+     * Returns the region for the cloud-control host: the region setting when it is present and
+     * not blank, else the device region, which may be null.
+     *
+     * The setting becomes part of a host name, so anything but two letters is rejected rather
+     * than replaced by the device region without notice.
+     */
+    private fun resolveCloudControlRegion(appContext: Context): String? {
+        val region = System.getProperty(CLOUD_CONTROL_REGION_PROPERTY)?.trim()
+        if (region.isNullOrEmpty()) {
+            return DataUtils.getDeviceRegion(appContext)
+        }
+        require(region.matches(Regex("[A-Za-z]{2}"))) {
+            "$CLOUD_CONTROL_REGION_PROPERTY must be a two-letter region code, but was '$region'"
+        }
+        return region.lowercase()
+    }
+
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows that already exist get null in the new column.
